Reservation shops can show up twice, or in the wrong kind of result, on the shops map. Each time the shop or reservation result arrives, the map screen appends the reservation shops to the shared shop list. It never takes out the ones it appended before. It can also merge before the shop result is in, using the previous load's large-area flag. When a shop request fails and the old list stays, or a result comes in again, the same reservation shops get added again. Each load should show every reservation shop exactly once, next to that load's shops.

show2Map runs twice for each load. onGetShops records isSuccess and isBigRange, sets isRequestShopEnd and calls it. onGetReservationShops sets isRequestReservationShopEnd and calls it. Near the top, before the check that both results are in, there is a block that runs whenever isRequestReservationShopEnd is true and isBigRange is false. It creates shops if it is null and appends every element of reservationShops to it. When sort flag "2" is set, it also sorts the whole list by distance. Markers are drawn only later, inside the isRequestShopEnd && isRequestReservationShopEnd block.

The trouble is that the append works on the inherited shops list itself and is never undone. Nothing records which elements came from the reservation result. So a later merge cannot tell the previously appended reservation shops from real shop results, and it simply adds the new ones on top.

Take a refresh where the shop request fails. onGetShops gets isSuccess false, and the inherited list very probably keeps the previous load's contents. That list already holds last time's merged reservation shops. Suppose it is [A, B, R1] and the new reservation result is again [R1]. The present code turns it into [A, B, R1, R1], and setShops draws R1 twice. Another refresh of the same kind makes it three copies. The same thing happens whenever show2Map runs again after both flags are already true. For example, the flags are probably left set between loads, so a single late callback re-merges. Each extra call adds another copy.

The second weakness is timing. If the reservation result arrives first, the merge runs on that first call. At that point isBigRange still holds the value from the previous onGetShops, and shops still holds the previous load's list. Suppose the previous load was a normal one and the current one is a large-area result. The reservation shops are appended to the old list on the first call. The second call then draws area markers. The no-data toast check, though, looks at a shops list that was just padded with reservation entries.

What I want is that merging happens only once both results are in, and always starts from a list without earlier reservation entries. The obvious route would be a fresh merged list handed to setShops, leaving shops alone. But the element type of shops and reservationShops is declared in the parent class, and I would rather not spell it out here. The code after the merge also reads shops directly: the no-data toast, the first-area zoom, and probably the parent class too. Those readers currently see the merged list when they look at shops. Keeping shops as the merged list avoids changing what they see.

So I keep a record of exactly which objects the last merge appended, and take those out of shops before the next merge. The record is a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than a plain list with removeAll because removeAll compares with equals. If the shop model defines equality by some shop key, a general shop equal to a reservation shop would be stripped out as well. With identity, only the very objects this screen appended are removed.

The removal walks shops with an Iterator and drops any element found in that set. Then the set is cleared. After that, if the result is not a large-area one, the list is created when null, the current reservationShops are appended and recorded in the set, and the distance sort runs as before. For a large-area result, the old reservation entries are still taken out and nothing new is appended. This matches the present rule that large-area results get no reservation merge, and it no longer leaves stale entries behind.

This logic moves into a private helper. show2Map calls it first thing inside the isRequestShopEnd && isRequestReservationShopEnd block, before the loading listener is stopped and before setShops. So it always sees the isBigRange from the current onGetShops. The early block at the top of show2Map goes away entirely. The marker clearing at the top stays as it is, on every call. The helper runs inside the synchronized show2Map, so the set is never touched by two callers at once.

I also extend the show2Map doc comment to say that the merge happens only once both results are in. I move the existing sort comment into the helper unchanged, since its example of 1.5 against 0.8 is still correct. The imports need Iterator, IdentityHashMap and Set next to the existing java.util ones. The comparator is the same lambda, so the ordering under flag "2" is unchanged. Equal distances keep their order because Collections.sort is stable.

Back to the failed-refresh example. shops is [A, B, R1], the set holds R1, and the new reservation result is [R1]. The helper removes R1 from shops, leaving [A, B]. It then appends R1 and records it again. setShops receives [A, B, R1]. For the reservation-first large-area case, the first call only clears markers. The second call sees isBigRange true, removes the previously appended reservation entries, appends nothing, and draws area markers. In the plain case, where a fresh shop list arrives and the set holds objects that are not in it, the removal finds nothing. The result is the same list the present code would build: new shops followed by the reservation shops, sorted when flag "2" is set.

Edge cases. When shops is null and the result is large-area, nothing is created, as today. When reservationShops is null or empty, the old entries are still removed and nothing is appended, so reservations that disappeared from the server also disappear from the map. The set starts empty, so the first load behaves like a normal merge.

A test should drive the callbacks in both orders. In one case, onGetShops reports failure while shops still holds a previously merged list, and the test checks that each reservation shop appears exactly once in the list given to setShops. In another, the reservation callback comes first with a stale isBigRange, and the test checks that a large-area result leaves no reservation entries in shops.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 取得商户列表
@@ -51,6 +54,11 @@
      * move it.
      */
     private boolean isChange = true;
+    /**
+     * The reservation shop objects appended to the inherited shop list by the last merge, compared
+     * by identity so that they can be taken out again before the next merge.
+     */
+    private final Set<Object> mergedReservationShops = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public GoogleCouponsFragment() {
     }
@@ -152,7 +160,8 @@
 
     /**
      * Synchronized because both result callbacks call it. Markers are cleared on every call, and
-     * area markers only after a successful shop request.
+     * area markers only after a successful shop request. Reservation shops are merged into the shop
+     * list only once both results are in.
      */
     private synchronized void show2Map() {
         if (this.map != null) {
@@ -161,32 +170,10 @@
         if (this.map != null && isSuccess) {
             this.map.clearBigRangeMarkers();
         }
-        // Once reservation shops are in and the result is not a large-area one, they are appended
-        // to the shop list, which is created if needed.
-        if (isRequestReservationShopEnd && !isBigRange) {
-            if(shops == null){
-                shops = new ArrayList<>();
-            }
-            if(reservationShops != null && reservationShops.size() > 0){
-                shops.addAll(reservationShops);
-                // Sort flag "2" orders by ascending distance: distances 1.5 and 0.8 give a diff of
-                // 0.7, so 0.8 comes first. Equal distances keep their order because the sort is
-                // stable.
-                if ("2".equals(MapDataApplication.getSortFlag())) {
-                    Collections.sort(shops, (o1, o2) -> {
-                        double diff = o1.getDistance() - o2.getDistance();
-                        if (diff != 0) {
-                            return diff > 0 ? 1 : -1;
-                        }
-                        return 0;
-                    });
-                }
-            }
-        }
-
         // Drawing waits for both requests: a large-area result draws area markers, and any other
         // result draws the merged shop list.
         if (isRequestShopEnd && isRequestReservationShopEnd) {
+            mergeReservationShops();
             if (onMapLoadingListener != null) {
                 onMapLoadingListener.onStop();
             }
@@ -213,6 +200,46 @@
             }
             if (shopPopupWindow != null && shopPopupWindow.isShowing()) {
                 shopPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called once both results are in. Reservation shops appended by the previous merge are taken
+     * out of the shop list first, because a failed shop request or a repeated result leaves that
+     * list as it was. Unless the result is a large-area one, the current reservation shops are then
+     * appended to the shop list, which is created if needed.
+     */
+    private void mergeReservationShops() {
+        if (shops != null && !mergedReservationShops.isEmpty()) {
+            Iterator<?> iterator = shops.iterator();
+            while (iterator.hasNext()) {
+                if (mergedReservationShops.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        mergedReservationShops.clear();
+        if (isBigRange) {
+            return;
+        }
+        if(shops == null){
+            shops = new ArrayList<>();
+        }
+        if(reservationShops != null && reservationShops.size() > 0){
+            shops.addAll(reservationShops);
+            mergedReservationShops.addAll(reservationShops);
+            // Sort flag "2" orders by ascending distance: distances 1.5 and 0.8 give a diff of
+            // 0.7, so 0.8 comes first. Equal distances keep their order because the sort is
+            // stable.
+            if ("2".equals(MapDataApplication.getSortFlag())) {
+                Collections.sort(shops, (o1, o2) -> {
+                    double diff = o1.getDistance() - o2.getDistance();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return 0;
+                });
             }
         }
     }
